The music play screen always leaves its play and next buttons enabled, even when no track is loaded: before a view model is set, or while its music data has no value yet. Tapping them then still reaches the click proxy's play/pause and next handlers with nothing to play, and the buttons look tappable although there is nothing for them to act on. Play and next should be usable only while a track is loaded. Otherwise they should be visibly dimmed and ignore clicks. The mode button and the existing labels, time text and visibility rules should behave as they do today.

The binding finds its views in the private constructor and wires three click listeners: btnPlay calls onPlayPause, the view with id btnNext calls onNextMusic, and btnMode calls showTimingDialog. Each listener checks only that mClick is not null. bind() registers the four LiveData in slots 0 to 3 and then sets the track name from the current MusicData, the play label from isPlaying, and the time text and its visibility from the show-time and time values. Only the track name in bind() looks at whether there is actually a track.

So the enabled state of the transport buttons never depends on the data. When mVm is null, music is null and data is null. When the view model exists but getMusicData has no value yet, data is also null. In both cases tvMusicName is cleared, but btnPlay and the next button stay fully enabled. A tap goes straight to the proxy, which probably tries to start or skip a track the player does not have. At best that does nothing. At worst it depends on state the fragment does not expect. Either way the screen offers an action it cannot perform.

Take a concrete case. A view model is set whose music data holds null and whose playing value is false. Today bind() clears the name, sets R.string.music_play on btnPlay, and leaves btnPlay enabled at full opacity, so a tap calls mClick.onPlayPause(). With the change, data is null, so hasMusic is false. btnPlay and the next button become disabled with alpha 0.4, and no tap reaches the proxy. Once the music data takes a value, the LiveData in slot 0 changes. The binding is probably re-run through the registration, bind() sees a non-null data, and both buttons come back enabled at alpha 1.

The natural place to decide this is bind(), right where data is already read for the track name. Deriving the enabled state from the same local value means the name and the buttons can never disagree. I need no new registration either, because slot 0 already covers getMusicData. A second source of truth, such as a flag set from the fragment, would be exactly the kind of drift this binding exists to avoid.

To set the enabled state from bind(), I need a reference to the next button. Today it is found inline and only used to attach the listener. I will add a public final View field btnNext next to the other public view fields and assign it in the constructor. Declaring it as View rather than guessing a concrete widget type keeps it safe whatever the layout uses; findViewById is generic, so the assignment compiles either way. A new public field does not disturb any existing caller. The fragment is declared as a BaseDbFragment over this binding and can only gain a field it may use.

The mode button stays as it is: a local lookup with its listener unchanged. It only opens the timing dialog, which does not act on the current track, so gating it on MusicData would take away something that works today. The task says the mode button should behave as before, and leaving its lines untouched keeps that exact.

Disabling alone is not quite enough for the user. A disabled TextView with the default style may look exactly like an enabled one, so the only feedback would be that nothing happens on tap. I will dim the button with setAlpha: 1f when enabled and a constant DISABLED_ALPHA of 0.4f when not. Alpha works on any View and needs no new resources or selector drawables in the layout. A small private static helper, setControlEnabled, sets both the enabled flag and the alpha, so the two buttons are handled identically and the two properties cannot drift apart.

I also want the listeners to respect the state, not only the touch path. A disabled View does not deliver touch clicks, but performClick() still invokes the listener regardless of isEnabled. Accessibility services and tests use that path. So the play and next listeners will check v.isEnabled() alongside mClick != null. This keeps the current rule that a click with no proxy is dropped, and adds that a click on a disabled control is dropped too. The comment above the listeners already explains the mClick check, so I will extend it to give the reason for the enabled check, since that reason is not obvious.

Initial state: the constructor ends with invalidateAll(). Assuming that leads to bind() before the user can interact, as it does for the rest of the labels, a freshly inflated binding without a view model will show play and next disabled and dimmed. Before the change they were enabled but their clicks were dropped anyway while mClick was null. Once mClick was set with no model, they could fire with nothing loaded. The new state is what the user should see.

Another edge is setVm(null) after a real model. bind() then registers null in every slot, as its comment says, and data is null, so the buttons go back to disabled. A model swap to one whose music data already has a value gives enabled buttons immediately on the rebind. The play label logic is untouched: playing still picks between R.string.music_pause and R.string.music_play, and a null playing value still unboxes to false through safeUnbox. The time row's visibility and text lines stay exactly as they are.

I considered also forcing the play label to R.string.music_play whenever there is no track. Without data, isPlaying is most likely false already, so this would rarely matter. It would also change a visible text rule the task asks to keep, so the label keeps following isPlaying alone.

I also considered touching progressBar or musicIv, which the binding finds but never sets. Their meaning is not defined here, and guessing would go beyond this task, so they stay as plain references.

The comments need to follow the behaviour. The file header says the buttons are wired to the ProxyClick and lists what bind() sets, so it gains a mention that play and next are enabled only while a track is loaded. The class Javadoc describes what the buttons call and needs the same qualification. The setClick Javadoc ("No rebind: the labels do not depend on the click proxy") stays true, because the enabled state depends on the data, not on the proxy.

A test should inflate the binding, set a model whose music data is null, and run bind(). It should assert that btnPlay.isEnabled() and btnNext.isEnabled() are false, that both alphas are 0.4f, and that performClick() on either does not reach a mock ProxyClick. It should then post a MusicData, assert that both buttons are enabled with alpha 1f, and check that performClick() calls onPlayPause and onNextMusic respectively. It should also pin that the mode button stays enabled and calls showTimingDialog in both states, and that the play label and the time row are unchanged from the current rules.

@@ -1,6 +1,7 @@
 /*
  * Binds tool_fragment_music_play. inflate finds the views, wires the play, next and mode buttons
- * to the ProxyClick set with setClick, and binds once. setVm asks for a rebind. bind() then
+ * to the ProxyClick set with setClick, and binds once. Play and next are enabled only while a
+ * track is loaded; otherwise they are dimmed and drop clicks. setVm asks for a rebind. bind() then
  * registers four LiveData from the view model in fixed slots 0 to 3: music data, playing,
  * show-time and time. From their current values it sets the track name, the play button's label,
  * and the time text and its visibility.
@@ -26,7 +27,8 @@
 /**
  * Binding of tool_fragment_music_play: the track's name, the play button's text by vm.isPlaying,
  * the mode's time shown while vm.showPlayTime (a mode other than the default) is set; the buttons
- * call click's play/pause, next and mode.
+ * call click's play/pause, next and mode. Play and next are enabled only while vm.musicData holds
+ * a track, and are dimmed while disabled; the mode button is always enabled.
  */
 public class ToolFragmentMusicPlayBinding extends LiveDataBinding {
     public final FrameLayout flTranslucent;
@@ -40,6 +42,10 @@
     public final TextView tvMusicName;
     public final TextView tvPlayTime;
     public final TextView btnPlay;
+    /** The next-track button; like btnPlay, it is enabled only while a track is loaded. */
+    public final View btnNext;
+    /** Alpha of a transport button that cannot act because no track is loaded. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ToolMusicPlayViewModel mVm;
     private ToolMusicPlayFragment.ProxyClick mClick;
 
@@ -64,15 +70,17 @@
         tvMusicName = root.findViewById(R.id.tvMusicName);
         tvPlayTime = root.findViewById(R.id.tvPlayTime);
         btnPlay = root.findViewById(R.id.btnPlay);
+        btnNext = root.findViewById(R.id.btnNext);
         // Each listener reads mClick at click time, so the proxy can be set after inflate; with no
-        // proxy, a click is dropped.
+        // proxy, a click is dropped. Play and next also drop a click while disabled, because
+        // performClick() still reaches the listener of a disabled view.
         btnPlay.setOnClickListener(v -> {
-            if (mClick != null) {
+            if (mClick != null && v.isEnabled()) {
                 mClick.onPlayPause();
             }
         });
-        root.findViewById(R.id.btnNext).setOnClickListener(v -> {
-            if (mClick != null) {
+        btnNext.setOnClickListener(v -> {
+            if (mClick != null && v.isEnabled()) {
                 mClick.onNextMusic();
             }
         });
@@ -128,6 +136,11 @@
         // text is cleared.
         MusicData data = music == null ? null : music.getValue();
         tvMusicName.setText(data == null ? null : data.getMusicName());
+        // Play and next act on a loaded track, so they are disabled and dimmed until MusicData
+        // has a value. The mode button only opens the timing dialog and is left enabled.
+        boolean hasMusic = data != null;
+        setControlEnabled(btnPlay, hasMusic);
+        setControlEnabled(btnNext, hasMusic);
         // The label shows what a tap will do: true (playing) shows R.string.music_pause, and false
         // shows R.string.music_play.
         btnPlay.setText(safeUnbox(playing == null ? null : playing.getValue()) ? R.string.music_pause : R.string.music_play);
@@ -137,4 +150,13 @@
         // turns true.
         tvPlayTime.setText(time == null ? null : time.getValue());
     }
+
+    /**
+     * Enables or disables a transport button and dims it while disabled, so that a button that
+     * would do nothing does not look tappable.
+     */
+    private static void setControlEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
